The gift row misreports how many gifts are available. A gift with 150 left reads "99", exactly like a gift that really has 99 left, so users see a wrong figure presented as exact. At the other end, a count below zero is printed as it stands, minus sign included.

Counts above 99 should read as "99+", in the same bold number style, and counts below zero should read as "0". Counts from 0 to 99, the label after the number and the rest of the row should stay as they are.

The available count is the one figure in this row that a user weighs before tapping, and the present code can state it wrongly. It compares giftInfo.count with a local maxGiftCount of 99, takes the count when it is at or below that, and otherwise takes 99. The result goes through String.valueOf into a SpannableStringBuilder, gets its style, and is followed by the label.

The cap itself is reasonable, because a row has little room for a long number. The trouble is that the cap leaves no trace. With a count of 150 the condition 150 <= 99 is false, the expression yields 99, and the row reads "99" plus the label. With a count of 99 the condition holds and the row reads exactly the same. Two different situations give one text, and for the first of them that text is false.

The same expression has no lower bound. For a count of -3 the condition -3 <= 99 is true, so the builder receives "-3" and the row shows a negative number of gifts. I don't know whether the data source ever delivers such a value; it may be only a sentinel or a counter that runs slightly past empty. The row would still print it, and no reading of "-3 available" makes sense to a user. Both ends belong to one question, namely what text stands for a given count, so I want to settle them together.

For the upper end I choose a plus sign after the limit. Dropping the cap would be more exact, but it would undo a deliberate decision to keep the number short, and a count in the tens of thousands could push the label out of the row. Raising the cap only moves the point at which the row starts to mislead. "99+" keeps the text short and is a widely understood way to say that there are more than that.

For the lower end I choose zero. Hiding the count view would change the look of the row and would need a matching branch to show it again when the row is recycled. Zero says what a user needs to know, that nothing is left, and uses text that the row already shows for a real count of 0.

The boundaries need care. The present test is count <= 99, so 99 itself is shown unchanged, and it has to stay plain: "99+" for exactly 99 would be a new false statement. I therefore use a strict giftInfo.count > MAX_SHOWN_COUNT for the suffix and a strict giftInfo.count < MIN_SHOWN_COUNT for the zero case. Everything from 0 to 99 falls through to String.valueOf(giftInfo.count), the same conversion as today. So 7 gives "7" before and after, 99 gives "99" before and after, 100 and 150 go from "99" to "99+", and -3 goes from "-3" to "0".

The styling matters too. The TextAppearanceSpan runs from 0 to count.length() at the moment it is set, before the label is appended. If the plus sign is already in the builder at that moment, it becomes bold, monospace and coloured along with the digits, and "99+" reads as one unit. Adding the sign after the span would leave it in the label's style, where it would look like part of the label. So the suffix has to come from the number formatting and not from the append step. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the label outside the span, since the label is inserted at the span's end.

As for structure, I separate two concerns that onBindView now mixes in one run of statements. formatAvailableCount decides which characters stand for the count, and buildAvailableCountText applies the style and adds the label. The binding method is then left with a single setText call for this view. The order of format, span, append is what makes the suffix look right, and keeping those steps together in one short method makes that order easier to preserve. The limits and the suffix become named constants, so that the rule is stated once beside its explanation.

formatAvailableCount takes the GiftInfo and reads its count field, as the present expression does. It needs nothing from the view or the context, so it can be static. buildAvailableCountText stays an instance method because it needs getContext() for the dimension, the colour and the label text. Those resources are the same ones the row uses now, so neither the look of the digits nor the wording of the label moves.

Two comments would become false if left alone. The one beside the cap says that a count of 150 shows "99", and the one beside the span says that it covers only the digits. Both have to describe the new behaviour, including the plus sign. The overview at the top calls the count a number followed by a label, which is still true in outline, but it is the natural place to tell a reader how counts outside the range are shown.

One thing remains to be checked outside this logic: for counts of zero or more, the suffix makes the longest number text three characters where it is two today. The count view in the gift_item layout probably sizes itself to its content, but that should be confirmed on a narrow screen together with the label. If it were tight, the layout would be the thing to adjust; taking the sign away again would bring the misleading figure back.

A test should pin the text at the edges: -1 and 0 both give "0", 1 gives "1", 99 gives "99", 100 gives "99+", each followed by the label. It should also check that for 100 the span starts at 0 and ends at 3, so the plus sign is styled and the label is not. Binding the same row first with 150 and then with 7 should leave "7" and the label, which follows from building the text anew on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a GiftInfo into an app-level gift row. The row shows the related app's icon and name, a
  * gift icon chosen by VIP status, the gift title, and the available count as a bold monospace
- * number followed by a label. Tapping the row records a statistic with the app's package id and
+ * number followed by a label. A count above the display limit reads as the limit with a plus sign,
+ * and a count below zero reads as zero.
+ * Tapping the row records a statistic with the app's package id and
  * routes to the game gift list page, passing the app's name and package id in a bundle. Every app
  * field is read from giftInfo.appInfo, so bound gifts must carry app info.
  */
@@ -28,6 +30,13 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class GiftItemCreator extends BaseCardCreator {
+
+    /** Largest count the row spells out; anything above it is shown as this number and a suffix. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Smallest count the row shows, since a gift cannot have fewer than none left. */
+    private static final int MIN_SHOWN_COUNT = 0;
+    /** Follows MAX_SHOWN_COUNT when the real count is larger, so the limit is not read as exact. */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private View itemView;
     private ImageView appIcon, giftIcon;
@@ -61,22 +70,7 @@
                     giftInfo.appInfo.getAppInfo().getIconUrl(), appIcon);
         }
         appTitle.setText(giftInfo.appInfo.getAppInfo().getSname());
-        // The displayed number is capped at 99: a count of 150 shows "99" and a count of 7 shows
-        // "7".
-        int maxGiftCount = 99;
-        SpannableStringBuilder count = SpannableStringBuilder.valueOf(String.valueOf(
-                giftInfo.count <= maxGiftCount ?
-                giftInfo.count : maxGiftCount));
-        final Resources res = getContext().getResources();
-        // The span covers only the digits, from 0 to the current length. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, the label appended next is not bold, monospace or recoloured.
-        count.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,
-                res.getDimensionPixelSize(
-                AppResources.Dimen.gift_available_count),
-                res.getColorStateList(AppResources.Color2.coin_color), null),
-                0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        count.append(getContext().getText(AppResources.String.gift_available_count));
-        availableCountView.setText(count);
+        availableCountView.setText(buildAvailableCountText(giftInfo));
         // Both branches set a background, so a recycled row never keeps the previous gift's icon.
         if (giftInfo.vipAppInfo != null) {
             giftIcon.setBackgroundResource(AppResources.Drawable2.gift_vip);
@@ -108,9 +102,42 @@
         });
     }
 
+    /**
+     * Builds the text of the count view: the styled number, then the label in the view's own style.
+     */
+    private CharSequence buildAvailableCountText(GiftInfo giftInfo) {
+        final Resources res = getContext().getResources();
+        SpannableStringBuilder count =
+                SpannableStringBuilder.valueOf(formatAvailableCount(giftInfo));
+        // The span covers the whole number, including a plus sign, from 0 to the current length.
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the label appended next is not bold, monospace or
+        // recoloured.
+        count.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,
+                res.getDimensionPixelSize(
+                AppResources.Dimen.gift_available_count),
+                res.getColorStateList(AppResources.Color2.coin_color), null),
+                0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.append(getContext().getText(AppResources.String.gift_available_count));
+        return count;
+    }
+
     @Override
     protected int type() {
         return 334;
     }
 
+    /**
+     * Returns the number to show for the gift's available count. A count of 7 gives "7", 99 gives
+     * "99", 150 gives "99+" and -3 gives "0".
+     */
+    private static String formatAvailableCount(GiftInfo giftInfo) {
+        if (giftInfo.count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        if (giftInfo.count < MIN_SHOWN_COUNT) {
+            return String.valueOf(MIN_SHOWN_COUNT);
+        }
+        return String.valueOf(giftInfo.count);
+    }
+
 }
